The JSON callback works out which type to parse the response into only when the runtime class directly extends it with a type argument, and then it blindly takes the first argument of whatever the direct superclass is. A reusable base callback such as a named subclass that fixes the type, or a generic intermediate class with more than one type parameter, either fails with error 1013 or parses into the wrong type. The callback should find the type that the class hierarchy actually binds to its own parameter, through any number of intermediate subclasses. Anonymous callbacks must keep behaving exactly as they do today.

Today `parseAndDeliver` reads `this.getClass().getGenericSuperclass()` and, if that is a `ParameterizedType`, takes `getActualTypeArguments()[0]` as the target type. This makes two assumptions. The first is that the class just above the runtime class is `JsonCallback` itself. The second is that its first type argument is `E`. For the anonymous `new JsonCallback<AdBean>() {}` form, which the program uses everywhere, both assumptions hold. As soon as someone introduces a shared base callback, one or both break.

Take a named `class AdBeanCallback extends JsonCallback<AdBean>` instantiated as `new AdBeanCallback() {}`. The anonymous class's generic superclass is the plain `Class` `AdBeanCallback`, not a `ParameterizedType`. The present code throws "Missing type parameter." and the catch turns that into `onError` with `AdError(1013, ...)`, even though the hierarchy clearly fixes `E` to `AdBean`. Now take `abstract class PairCallback<K, T> extends JsonCallback<T>` used as `new PairCallback<String, Foo>() {}`. The direct superclass is parameterized and its first argument is `String`. The code compares `type.toString()` with "class java.lang.String", matches, and hands the raw response body over as if it were a `Foo`. The subclass's `onDataLoaded` then fails with a cast error. A single-parameter intermediate like `TrackedCallback<T> extends JsonCallback<T>` only works by coincidence, because its first argument happens to be the one forwarded.

The fix is to resolve `E` properly. I will walk from the runtime class up to `JsonCallback`. At each step I look at the generic superclass. If it is parameterized, I pair each of the raw superclass's `TypeVariable`s with the actual argument at the same position. If an argument is itself a type variable of the current class, and that variable was bound one step lower, I substitute the binding. When the walk reaches `JsonCallback`, the type bound to `JsonCallback.class.getTypeParameters()[0]` is the answer. If nothing ever bound it, as with a raw `extends JsonCallback`, the answer is null. One level of substitution per step is enough. Walking bottom-up means every variable a superclass argument can mention belongs to the current class, and it was recorded in the previous iteration. This goes into a private helper, `resolveEntityType`, so that `parseAndDeliver` stays readable. Nothing public changes. It needs `TypeVariable`, `HashMap` and `Map` imported.

I considered keeping the direct-superclass lookup and only adding a fallback that climbs one more level when the superclass is a plain `Class`. That would fix `AdBeanCallback`, but not the `PairCallback` case. The real bug there is picking index 0 of the wrong class's arguments, and only tracking which variable maps to `E` fixes that. I also considered guessing by matching raw classes, but following the variable bindings is the only approach that is correct for arbitrary hierarchies.

The existing outcomes have to stay the same for everything that works today. For `new JsonCallback<AdBean>() {}` the walk takes one step: it binds `E` to `AdBean.class`, stops at `JsonCallback`, and the `instanceof Class` branch parses with `JsonUtil.fromJson` as before. For `new JsonCallback<String>() {}`, as the track-URL reporter uses, the binding is `String.class`. Its `toString()` is still "class java.lang.String", so the raw body is delivered unchanged. I keep that string comparison exactly as it is rather than rewriting it.

There are a few edge cases. A parameterized argument such as `List<Foo>` still resolves to a `ParameterizedType`, which is not a `Class`, so `entity` stays null and null is delivered, exactly as now. A generic subclass instantiated without an anonymous body, such as `new Generic<Foo>()` where `Generic<T> extends JsonCallback<T>`, ends with `E` bound to the unresolved variable `T`. Today the direct superclass there is `JsonCallback<T>`, whose argument is also that variable, and null is delivered. I keep that by returning the variable rather than treating it as missing, so it falls into the same non-`Class` path. A raw direct subclass previously reached the throw because its generic superclass was not parameterized. Now no binding is recorded, the helper returns null, and the same "Missing type parameter." exception leads to error 1013.

The comments have to move with the behaviour. The header comment currently says the class must be a direct subclass that fixes `E`. That stops being true, so it should describe the walk instead. The comment in the `else` branch speaks of the runtime class not directly extending `JsonCallback`. It should instead say that no class in the chain binds `E`. The comment about parameterized arguments gains the unbound type variable case.

If the generic superclass is neither a `ParameterizedType` nor a `Class`, which should not happen for a class whose ancestors include `JsonCallback`, the helper returns null. That produces the existing 1013 error rather than a new exception type. The loop stops at `JsonCallback.class`, which is always an ancestor of `this`, so it cannot run past `Object`.

A test should pin down several cases. The anonymous `JsonCallback<Foo>` must still parse to `Foo`. An anonymous subclass of a named `extends JsonCallback<Foo>` class must parse to `Foo` instead of erroring with 1013. `new PairCallback<String, Foo>() {}` must parse to `Foo` rather than receive the raw string. A `JsonCallback<String>` must receive the body untouched. A raw subclass must still get `onError` with code 1013.

@@ -1,8 +1,9 @@
 /*
  * Converts a successful response string into an object of the subclass's type argument and
  * delivers it to onDataLoaded on the thread chosen by BaseCallback. The target type is read by
- * reflection from the generic superclass of the runtime class. It must therefore be a direct
- * subclass that fixes E, for example an anonymous new JsonCallback<Foo>() {}.
+ * reflection: the generic superclasses from the runtime class up to JsonCallback are followed,
+ * carrying type variables along, until the type bound to E is found. Both an anonymous
+ * new JsonCallback<Foo>() {} and subclasses of intermediate callbacks that pass E on work.
  */
 package com.zero.ta.common.callback2;
 
@@ -11,6 +12,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @ClassName: JsonCallback
@@ -30,12 +34,12 @@
     public void parseAndDeliver(int code, String responseString) {
         E entity = null;
         try {
-            Type superClass = this.getClass().getGenericSuperclass();
+            Type type = resolveEntityType();
 
-            if (superClass instanceof ParameterizedType) {
-                Type type = ((ParameterizedType) superClass).getActualTypeArguments()[0];
+            if (type != null) {
                 // A String type argument receives the raw body unparsed. A parameterized argument
-                // such as List<Foo> is not a Class, so entity stays null and null is delivered.
+                // such as List<Foo>, or a type variable that no subclass binds, is not a Class, so
+                // entity stays null and null is delivered.
                 if (!"class java.lang.String".equals(type.toString())) {
                     if (type instanceof Class) {
                         entity = (E) JsonUtil.fromJson(responseString, (Class) type);
@@ -44,8 +48,8 @@
                     entity = (E) responseString;
                 }
             } else {
-                // Reached when the runtime class does not directly extend JsonCallback with a type
-                // argument; the catch below turns this into error 1013.
+                // Reached when no class between the runtime class and JsonCallback binds E, for
+                // example a raw subclass; the catch below turns this into error 1013.
                 throw new RuntimeException("Missing type parameter.");
             }
 
@@ -70,6 +74,40 @@
 
 
     /**
+     * Finds the type bound to E by walking the generic superclasses from the runtime class up to
+     * JsonCallback, substituting type variables that intermediate classes pass along.
+     *
+     * @return the bound type, possibly an unresolved type variable, or null if E is never bound
+     */
+    private Type resolveEntityType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = this.getClass();
+        while (current != JsonCallback.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass;
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                superClass = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(variables[i], argument);
+                }
+            } else if (superType instanceof Class) {
+                superClass = (Class<?>) superType;
+            } else {
+                return null;
+            }
+            current = superClass;
+        }
+        return bindings.get(JsonCallback.class.getTypeParameters()[0]);
+    }
+
+    /**
      * 网络结果返回（成功）
      *
      * @param statusCode statusCode
